When someone fills a file list option with several files from one folder, the folder button on each new, empty row opens the chooser in its default directory. The user has to browse back to the same folder every time. The same happens when a row holds the path of a file that has since been deleted, even if its folder is still there. The chooser should open where the user is probably working: the row's own folder if it exists, then the folder of the last confirmed pick for this option, then the folder of a path already in the list. Otherwise it should open in the default directory, as today.

The folder button calls `openDialog`, which builds a `JFileChooser` from the row's own text and nothing else. `current.takeIf { it.isNotBlank() }` turns blank text into null, and a null argument makes the chooser start in its default directory, which is usually the home or documents folder. For a single path setting that is reasonable. For a list it is awkward, because a freshly added row is always blank, and a fresh row is exactly where the button is most useful.

Suppose the list holds `/mods/a.jar` and the user adds a row to pick `/mods/b.jar`. Under the present lines `current` is `""`, the constructor receives null, and the dialog opens in the default directory. The user walks to `/mods` again, and does so again for every further file. Nothing in `openDialog` records where the previous pick was made, and its `data` parameter, which could supply the paths already in the option, goes unused in the body.

There is a second case with the same effect. If a row holds `/mods/old.jar` and that file has been deleted, the text is not blank, so the string goes to the chooser. `JFileChooser` ignores a starting path that does not exist and falls back to its default directory, even though `/mods` is still there. A stale entry is a likely reason to press the button, so the dialog should open next to where the file used to be.

I want one ordered rule. The row's own path comes first, because it is the most specific hint and is what the button uses today. Next comes the folder of the last confirmed pick for this option, and then the folder of a path the option already holds. If none of these gives an existing folder, the chooser receives null and starts in its default directory as before. I put this rule in `startFolder`, and the question of which folder a single path stands for in `folderOf`, since both the row and the stored entries need that answer.

The last pick and the stored entries overlap, but neither replaces the other. The last pick is held with `remember(data.prop)`, so it lasts only as long as the option stays in composition. When the settings page is opened again it is gone, and the stored entries are then the only hint. Stored entries alone would be weaker within one session, because the list can be reordered and its last entry need not be the one picked most recently. They also depend on the state having committed to the option, which probably happens on each update but is not something I want the rule to rest on.

For the memory I use a small private class with one property rather than `mutableStateOf`. Nothing on screen is drawn from the folder, so a change to it should not cause recomposition. Keying it by `data.prop` means that two options never share a folder, and that a different option shown at the same position starts afresh. A process-wide variable would be shorter, but picking a file for one option would then move the chooser of an unrelated one.

`folderOf` has to keep the working cases as they are. With an existing `/mods/a.jar`, the chooser today moves to the parent, `/mods`, and `folderOf` returns that same folder. With an existing directory `/mods`, it opens in that directory both before and after. An existing file named by a bare relative path, such as `list.txt`, has no `parentFile` of its own, so I resolve it through `absoluteFile` first. For a missing file I accept only the direct parent, and only when that is a directory.

I considered walking further up until some existing ancestor is found. For `/gone/x/a.jar` with no `/gone`, that would end at `/`, which is a worse starting point than the folder of the last pick. With the direct parent only, `folderOf` returns null there and `startFolder` moves on to the next hint. Unfinished text such as `foo` has no parent either, so if no such file exists it is also passed over instead of opening the process's working directory.

The remembered folder can itself disappear between two picks, so `startFolder` checks `isDirectory` before using it. The stored entries are searched from the end, because a new file most often belongs with the ones added last, and the search continues past entries whose folder is gone. With `/mods/a.jar` followed by `/gone/b.jar`, a blank row therefore opens in `/mods`, provided nothing has been picked yet in this session.

Threading stays simple. These checks touch the file system and may be slow on a network drive, so `startFolder` runs inside the existing `withContext(Dispatchers.IO)` block. The remembered folder and `data.strings()` are read before that block, in the coroutine launched from the composition's scope, and the new folder is written after it returns. Two coroutines from that scope therefore do not race on the holder from different IO threads.

Cancelling must remain without effect. A cancelled dialog gives null and leaves through `return@launch` before the folder is recorded, so browsing somewhere and then cancelling does not move the next start. The text written to the entry is still `selected.toString()`, and it is still addressed by `id`, so what ends up in the option for a given pick does not change.

A test should work on temporary directories and pin down the order: the row's folder beats the last pick, the last pick beats the stored entries, and null results when nothing exists. It should also cover a missing file in an existing folder, an existing bare relative name, and a remembered folder that has been deleted. The two functions are private and open no dialog, so making them internal would be enough to test them without a display.

@@ -3,7 +3,9 @@
  * with a file chooser. Entries are held in a list state keyed by the option's property and seeded
  * from its current strings. The state writes them back to the option on commit. Each row pairs a
  * path field with a folder button, and both write to the same entry through its id. The chooser
- * runs in a coroutine from the composition's scope and pushes the chosen path into that state.
+ * runs in a coroutine from the composition's scope and pushes the chosen path into that state. It
+ * starts in the folder of the row's own path, else in the folder last picked from, else in that of
+ * a path the option already holds.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JFileChooser
 
@@ -41,6 +45,10 @@
     // Ties dialog coroutines to this composable, so a chooser launched here is cancelled when the
     // option leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by all rows of this option, so a pick in one row decides where the chooser of the next
+    // empty row starts.
+    val chooserMemory = remember(data.prop) { ChooserMemory() }
 
     // Blank entries are dropped only when written back: entries "a", "" and " " commit as just
     // "a", so a freshly added empty row never reaches the option.
@@ -75,7 +83,7 @@
                 .pointerHoverIcon(PointerIcon.Hand),
             size = ControlSize.Compact,
             tooltip = null,
-            onClick = { scope.openDialog(state, data, entry.id, entry.value) },
+            onClick = { scope.openDialog(state, data, entry.id, entry.value, chooserMemory) },
         )
     }
 }
@@ -124,19 +132,58 @@
 
 /**
  * Opens a path chooser on Dispatchers.IO and writes the chosen path back to [state] under [id].
- * No-op if the user cancels.
+ * The chooser starts in the folder found by [startFolder], and [memory] keeps the folder of the
+ * chosen path for the next dialog. No-op if the user cancels.
  */
 private fun CoroutineScope.openDialog(
     state: ListEntriesState<String>,
     data: FileListOptionData,
     id: Int,
     current: String,
+    memory: ChooserMemory,
 ) = launch {
-    // A blank current value becomes null, which makes the chooser start in its default directory.
+    // Read before switching to the IO dispatcher, which only runs the folder checks and the dialog.
+    val lastFolder = memory.lastFolder
+    val stored = data.strings()
     val selected: Path = withContext(Dispatchers.IO) {
-        val chooser = JFileChooser(current.takeIf { it.isNotBlank() })
+        // A null folder makes the chooser start in its default directory.
+        val chooser = JFileChooser(startFolder(current, lastFolder, stored))
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile?.toPath() else null
     } ?: return@launch
     // The path is written by entry id, not by position.
     state.update(id, selected.toString())
+    // Reached only for a confirmed pick, so a cancelled dialog leaves the folder as it was.
+    memory.lastFolder = selected.parent?.toFile()
 }
+
+/**
+ * Holds the folder of the last path picked for one option. A plain holder rather than snapshot
+ * state, because nothing on screen is drawn from it.
+ */
+private class ChooserMemory {
+    var lastFolder: File? = null
+}
+
+/**
+ * Finds the folder a chooser should start in: that of the row's [current] path, else [lastFolder],
+ * else that of the last path in [stored] whose folder exists. Null if none of them exists.
+ */
+private fun startFolder(current: String, lastFolder: File?, stored: List<String>): File? =
+    folderOf(current)
+        ?: lastFolder?.takeIf { it.isDirectory }
+        ?: stored.reversed().firstNotNullOfOrNull { folderOf(it) }
+
+/**
+ * Returns [path] itself if it is a folder, otherwise the folder it lies in. The file may be missing
+ * as long as its folder exists. Null for a blank path or a missing folder.
+ */
+private fun folderOf(path: String): File? {
+    if (path.isBlank()) return null
+    val file = File(path)
+    return when {
+        file.isDirectory -> file
+        // A bare relative name has no parent until it is made absolute.
+        file.exists() -> file.absoluteFile.parentFile
+        else -> file.parentFile?.takeIf { it.isDirectory }
+    }
+}
